When the style list stops scrolling, only the items currently on screen are queued for priority download. The items the user is about to reach are not queued. So after a swipe, the next few styles in that direction start downloading only once they scroll into view, and the user sees them loading. The list should also queue a small number of items just beyond the visible range, in the direction of the most recent scroll. They should be queued after the visible ones, so what is on screen keeps first priority.

Today the idle branch of `onScrollStateChanged` reads `firstPos` and `lastPos` from `centerLayoutManager`. It then posts a runnable to `ThreadPools.computeExecutor`. The runnable walks from `lastPos` down to `firstPos` and passes each non-empty `StyleItem` to `ContentDownloadManager.INSTANCE.addAutoDownloadPriorList`. Nothing outside that window is queued. The scroll direction is not known at that point, so there is no basis for guessing which side the user will reach next. `onScrolled` gets `dx` and `dy`, but it returns early unless `ignoreScroll` is set, and it only uses the first visible position to sync the category.

The missing piece is the direction. I want `onScrolled` to keep the sign of the last non-zero offset in a new field. I take `dx` when it is non-zero and otherwise `dy`, so the code does not depend on the list's orientation. This has to happen before the `ignoreScroll` early return. Programmatic scrolls move the list too, and the next idle event should look ahead in whatever direction the list actually travelled. Zero offsets leave the stored value untouched. A relayout that reports (0, 0) therefore does not erase the direction.

At idle I turn the direction into an inclusive range, computed on the UI thread. When moving forward, the range runs from `lastPos + 1` to `min(lastPos + PREFETCH_AHEAD_COUNT, itemCount - 1)`. When moving backward, it runs from `max(firstPos - PREFETCH_AHEAD_COUNT, 0)` to `firstPos - 1`. If no direction has been seen yet, or `firstPos` is `RecyclerView.NO_POSITION`, I use the empty range 0 to -1. The item count is taken from `styleListAdapter.getItemCount()` at the same moment as the positions, so the bounds agree with the layout the positions came from.

Inside the runnable, the look-ahead loop runs after the existing visible loop. The visible items keep their current order and still come first. The extra items go in nearest-first, which means ascending when moving forward and descending when moving backward. They are filtered by `isEmptyItem()` just as the visible ones are. `getItem` is already called from this background runnable, so the look-ahead adds no new threading pattern.

I considered a different trigger: prefetching from `onScrolled` while the list moves. That would queue work on every scroll frame and flood the download manager during a fling. The idle event is already where queuing happens, and hooking in there keeps the cost to one batch per settled scroll. I also considered queuing neighbours on both sides. But the side the user just came from was mostly visible a moment ago and has probably been queued already, so the direction is what makes the look-ahead worth having.

I keep the look-ahead count fixed at 3 as a constant. It is small enough that it should not crowd out what is on screen. The category logic is not touched: the final-item check at idle and the `ignoreScroll` handling behave exactly as before. The constructor signature also stays the same, so `EditStyleBottomView` still builds the listener with `new StyleListScrollListener(this)`.

Edge cases. An empty adapter yields `NO_POSITION` for `firstPos`, so nothing extra is queued. At the end of the list while moving forward, `itemCount - 1` caps the range, and when `lastPos` is the final index the range is empty. At the start of the list while moving backward, the range clamps at 0 and becomes empty when `firstPos` is 0. A test should pin down four things: the order of queued items for both directions, the empty range at both ends, the empty range before any scroll, and that zero-offset callbacks do not reset the direction.

Example with 20 items, positions 4 to 8 visible, after a forward scroll. The current lines queue 8, 7, 6, 5, 4. The new lines queue 8, 7, 6, 5, 4 and then 9, 10, 11. With positions 2 to 6 visible after a backward scroll, the current lines queue 6 down to 2. The new lines then add 1 and 0, because the range clamps to 0 through 1 and is walked from 1 down.

@@ -3,7 +3,8 @@
  * scrolling stops, the visible style items are queued for priority download off the UI thread and
  * the category is synced. A drag sets ignoreScroll to true, and only then does onScrolled keep the
  * category in step with the first visible item. Reaching idle sets ignoreScroll back to false, so
- * scrolls started by code do not change the category.
+ * scrolls started by code do not change the category. A few items just past the visible range, in
+ * the direction of the last scroll, are queued for download after the visible ones.
  */
 package com.linecorp.sodacam.android.edit.view;
 
@@ -15,7 +16,14 @@
 import unnamed.ContentDownloadManager;
 
 class StyleListScrollListener extends RecyclerView.OnScrollListener {
+    // Number of items beyond the visible range, in the direction of the last scroll, that are
+    // also queued for priority download when scrolling stops.
+    private static final int PREFETCH_AHEAD_COUNT = 3;
+
     final EditStyleBottomView bottomView;
+
+    // Most recent non-zero scroll offset; positive means the list moved toward higher positions.
+    private int lastScrollDelta = 0;
 
     StyleListScrollListener(EditStyleBottomView bottomView) {
         this.bottomView = bottomView;
@@ -28,12 +36,36 @@
             case RecyclerView.SCROLL_STATE_IDLE:
                 final int firstPos = bottomView.centerLayoutManager.findFirstVisibleItemPosition();
                 final int lastPos = bottomView.centerLayoutManager.findLastVisibleItemPosition();
+                final int itemCount = bottomView.styleListAdapter.getItemCount();
+                final boolean aheadForward = lastScrollDelta > 0;
+                final int aheadFrom;
+                final int aheadTo;
+                if (firstPos == RecyclerView.NO_POSITION || lastScrollDelta == 0) {
+                    aheadFrom = 0;
+                    aheadTo = -1;
+                } else if (aheadForward) {
+                    aheadFrom = lastPos + 1;
+                    aheadTo = Math.min(lastPos + PREFETCH_AHEAD_COUNT, itemCount - 1);
+                } else {
+                    aheadFrom = Math.max(firstPos - PREFETCH_AHEAD_COUNT, 0);
+                    aheadTo = firstPos - 1;
+                }
                 ThreadPools.computeExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Visible positions are queued from last to first on the compute executor,
                         // and empty placeholder items are skipped.
                         for (int i = lastPos; firstPos <= i; i--) {
+                            StyleItem item = bottomView.styleListAdapter.getItem(i);
+                            if (item.isEmptyItem() == false) {
+                                ContentDownloadManager.INSTANCE.addAutoDownloadPriorList(item);
+                            }
+                        }
+
+                        // Items just past the visible range in the scroll direction follow,
+                        // nearest first, so the visible ones keep the higher priority.
+                        for (int n = 0; n <= aheadTo - aheadFrom; n++) {
+                            int i = aheadForward ? aheadFrom + n : aheadTo - n;
                             StyleItem item = bottomView.styleListAdapter.getItem(i);
                             if (item.isEmptyItem() == false) {
                                 ContentDownloadManager.INSTANCE.addAutoDownloadPriorList(item);
@@ -64,6 +96,13 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (recyclerView.isAttachedToWindow() == false) return;
 
+        // The direction is tracked for every scroll, including ones started by code, so the next
+        // idle state knows which side to prefetch.
+        final int delta = (dx != 0) ? dx : dy;
+        if (delta != 0) {
+            lastScrollDelta = delta;
+        }
+
         if (bottomView.ignoreScroll == false) return;
 
         int firstPos = bottomView.centerLayoutManager.findFirstVisibleItemPosition();
